A form record can get stuck for good when one of its photos, videos or audio files can no longer be read because permission is denied. Such a file is meant to be given up after more than 20 failed attempts, so that the rest of the record still reaches the server. When the file also looks missing, though, its attempts are never counted and the record is dropped on every sync. These attempts should count. The rules for finishing a record's media are also written out twice and should exist once. All other upload outcomes must stay as they are.

The media stage sends the files of one record one after another, and `uploadMediaAt` ends in one of three ways. It moves on to the next file, it calls `uploadRecord`, or it calls `discardMessage`. Some failures are tolerated, so that a photo which is gone for good does not hold back the whole form. The trouble lies in how those tolerated failures are recognised.

Two rules judge a failed file. The first is `fileLost` in `onError`, which decides whether `errRetryCount` goes up. It is true for an error containing ENOENT or "No such file or directory", and also for any path where `isFileMissing` holds and `isExemptPath` does not. The second is the `devErrorSize` predicate, which decides whether the failure can be ignored. For an error containing "Permission denied" it does not look at the file at all and asks only whether `errRetryCount` is above 20.

These two rules contradict each other for one kind of file. `isFileMissing` is simply the negation of `isFileAccessible`, and a file the app has no permission to read is probably not accessible by that test. Such a file is therefore treated as lost by the first rule, so its count stays put. The second rule then waits for that same count to pass 20, which can never happen.

Take a record whose only pending file is /storage/emulated/0/DCIM/a.jpg, with `errRetryCount` at 20, an error containing "Permission denied", and `isFileAccessible` returning false. Today `fileLost` is true, the count stays 20, and 20 > 20 is false. `devErrorSize` is then 0 while `uploadErrorMedias.size` is 1, so the message is discarded. The next attempt starts from the same numbers and ends in the same way.

With the new rule the same failure is not a lost file, because a permission error is ruled out before the accessibility check is made. The count becomes 21, 21 > 20 holds, and the record goes to `uploadRecord`. Starting from 0, the first 20 failures still discard the message, and the 21st lets the record through. That is the limit the existing predicate already spells out, so I keep the number and the strict comparison.

I considered dropping `isFileMissing` from `fileLost` altogether, which would be a smaller change. It would start counting attempts for files that really have vanished under some other error text, and the stored count would change for cases that work today. I also considered ignoring a permission failure at once when the file is unreachable. That would throw away the patience the limit is there for, since the user may grant the permission again later.

The order of the checks therefore matters. `isFileLost` answers true for the two not-found texts first, then false for a permission error, and only then asks about the path. An error that somehow contains both kinds of text still counts as lost, exactly as it does now. `canLeaveBehind` accepts a lost file, or a permission failure on a non-exempt path whose count is above the limit, and it keeps the guard against http urls.

Exempt paths deserve a separate look. Today a permission failure on such a path raises the count, but the predicate never ignores it because of the `!FileUtils2.isExemptPath` condition. I keep that behaviour as it is. Whether such a record should also be let go at some point is a separate decision, and the present lines give no hint that it was meant to be.

The contradiction could arise because the rules are spread out. The ignorable predicate is copied word for word into `onSuccess` and `onError`, and `fileLost` is a third variation on the same theme. If I correct only the counting and leave the copies, the next adjustment has the same chance of missing one. So the question of what happens after a file has had its turn gets a single answer in `continueMediaUpload`, which both callbacks call.

Merging the two endings is safe. `onSuccess` has an additional branch for `uploadSuccessMedias.size == mediaBeans.size`, but in that case no item has failed, and `all` on an empty list is true, so the record is sent just the same. With one lost file and one uploaded file, the sum is 2 of 2, the present code finds `devErrorSize` equal to 1 and sends the record, and the new code does as well. The predicate also stops being evaluated after every single file and runs only when the last one is done, which is the only moment when its result is used.

A shared ending would need the same nine arguments that `uploadMediaAt` takes today, and most of them never change while one record is being handled. I therefore gather the two data sources, the message, the detail, the media and the two result lists in a small private `MediaUploadSession`. The lists start empty with each new session, so `startSync` no longer has to pass fresh ones in. The credentials stay a separate argument, because they do not exist until the token request succeeds.

Several things must not move. The retry count is still written into the detail and saved through `saveRecordPostJson` before the chain goes on, since the limit is only reached if the count survives between attempts. The failure log keeps its exact text, including the labels `uploadErrorMedias.size` and `uploadSuccessMedias.size`, in case someone searches for them. `ServiceRegistry` refers to `RecordUploadExecutor` by name, and neither that name nor any non-private function changes.

One effect is visible from outside: a record that used to be held back can now be sent while it still carries the local url of the unreadable file. This already happens for lost files, so the server probably copes with it, but it is worth confirming that it treats this case no differently. Two comments also need care. The one above `onError` mentions the `fileLost` check by name, and the one on `isFileMissing` should say that an unreadable file looks missing too.

A test should pin the boundary with a stub callback that always fails with "Permission denied" on an inaccessible path: a stored count of 19 becomes 20 and the message is discarded, while a stored count of 20 becomes 21 and the record is sent. Another case should check that an ENOENT failure leaves the count alone and still lets the record go. A last one should mix an uploaded file with a plain network failure on an existing file, where the count rises by one and the message is discarded, whichever of the two files comes first.

@@ -4,7 +4,8 @@
  * RecordDetail and gathers the media whose url is not yet an http address. It then either calls
  * uploadRecord at once or fetches OSS credentials and uploads the media one at a time through
  * uploadMediaAt, writing the updated RecordDetail back into the record's post_json after each
- * file. uploadRecord chooses a submit, update, data-upload or delete request from the record's
+ * file. continueMediaUpload decides after each file whether to go on, send the record or drop the
+ * message. uploadRecord chooses a submit, update, data-upload or delete request from the record's
  * position, pro_id and delete() result, and mergeRemoteRecord folds the server reply into the
  * local row. onFinished scans local records and enqueues the ones that may be uploaded.
  */
@@ -68,6 +69,27 @@
     private val deployRepoLazy by lazy { DeployRepository() }
     private val ossRepoLazy by lazy { BaseRepository() }
 
+    /**
+     * A media file the app has no permission to read is left behind once its stored errRetryCount
+     * is above this limit.
+     */
+    private const val MAX_PERMISSION_RETRIES = 20
+
+    /**
+     * Everything the media chain of one record carries from file to file. Both result lists start
+     * empty, and each item lands in one of them when its upload ends.
+     */
+    private class MediaUploadSession(
+        val localReq: LocalDataImpl,
+        val httpReq: HttpDataImpl,
+        val message: UploadMessage,
+        val recordDetail: RecordBean.RecordDetail,
+        val mediaBeans: List<MediaBean>
+    ) {
+        val failed = arrayListOf<MediaBean>()
+        val succeeded = arrayListOf<MediaBean>()
+    }
+
     override fun getLogTag(): String {
         return super.getLogTag()
     }
@@ -103,12 +125,12 @@
                 }
             }
         }
-        // With nothing left to upload, the record is sent directly; otherwise both result lists
-        // start empty and fill up as uploadMediaAt moves through the items.
+        // With nothing left to upload, the record is sent directly; otherwise a new session
+        // collects the results as uploadMediaAt moves through the items.
         if (mediaBeans.isEmpty()) {
             uploadRecord(localDataImpl, httpDataImpl, message, recordDetail)
         } else {
-            fetchOssCredentials(localDataImpl, httpDataImpl, message, recordDetail, mediaBeans, arrayListOf(), arrayListOf())
+            fetchOssCredentials(MediaUploadSession(localDataImpl, httpDataImpl, message, recordDetail, mediaBeans))
         }
     }
 
@@ -168,45 +190,27 @@
      * Gets an OSS token once for the whole record and starts the media chain at index 0; if the
      * token request fails, the message is discarded and no media is uploaded.
      */
-    private fun fetchOssCredentials(
-        localReq: LocalDataImpl,
-        httpReq: HttpDataImpl,
-        message: UploadMessage,
-        recordDetail: RecordBean.RecordDetail,
-        mediaBeans: List<MediaBean>,
-        uploadErrorMedias: ArrayList<MediaBean>,
-        uploadSuccessMedias: ArrayList<MediaBean>
-    ) {
-        getOssRepo().getOssInfo(localReq.token)
+    private fun fetchOssCredentials(session: MediaUploadSession) {
+        getOssRepo().getOssInfo(session.localReq.token)
             .subscribe(object : ApiObserver<BaseBean<OssResp>>() {
                 override fun onSuccess(result: BaseBean<OssResp>) {
-                    uploadMediaAt(localReq, httpReq, result.data!!, message, recordDetail, 0, mediaBeans, uploadErrorMedias, uploadSuccessMedias)
+                    uploadMediaAt(result.data!!, session, 0)
                 }
 
                 override fun onFailed(msg: String?, code: Int?) {
-                    discardMessage(message)
-                    getOssRepo().insertUploadLog(localReq, "fmate/v4/oss/sts", msg?:"", "{}")
+                    discardMessage(session.message)
+                    getOssRepo().insertUploadLog(session.localReq, "fmate/v4/oss/sts", msg?:"", "{}")
                 }
             })
     }
 
     /**
-     * Uploads mediaBeans[index], then calls itself with index + 1 from inside the callback, so the
-     * files go up strictly one after another. The two result lists are shared by every step of the
-     * chain.
-     */
-    private fun uploadMediaAt(
-        localReq: LocalDataImpl,
-        httpReq: HttpDataImpl,
-        resp: OssResp,
-        message: UploadMessage,
-        recordDetail: RecordBean.RecordDetail,
-        index: Int,
-        mediaBeans: List<MediaBean>,
-        uploadErrorMedias: ArrayList<MediaBean>,
-        uploadSuccessMedias: ArrayList<MediaBean>
-    ) {
-        val item = mediaBeans[index]
+     * Uploads the session's item at index and hands over to continueMediaUpload from inside the
+     * callback, so the files go up strictly one after another. The session is shared by every step
+     * of the chain.
+     */
+    private fun uploadMediaAt(resp: OssResp, session: MediaUploadSession, index: Int) {
+        val item = session.mediaBeans[index]
         uploadToOss(resp, item.url, object : TransferCallback {
             override fun onProgress(progress: Int) {
             }
@@ -214,74 +218,72 @@
             // The returned remote url replaces the local one in recordDetail, and post_json is
             // saved at once so the finished upload is stored before the next file starts.
             override fun onSuccess(uploadFilepath: String, url: String) {
-                uploadSuccessMedias.add(item)
-                applyUploadedUrl(recordDetail, item, url)
-                saveRecordPostJson(localReq, message, recordDetail)
-                // 统计可忽略的失败媒体：本地文件已丢失或无权限且重试次数用尽
-                val devErrorSize = uploadErrorMedias.count { m ->
-                    val mediaUrl = m.url ?: ""
-                    val mediaError = m.error ?: ""
-                    !mediaUrl.startsWith("http") && (mediaError.contains("ENOENT")
-                            || mediaError.contains("No such file or directory")
-                            || (!FileUtils2.isExemptPath(mediaUrl)
-                            && if (mediaError.contains("Permission denied")) m.errRetryCount > 20 else FileUtils2.isFileMissing(mediaUrl)))
-                }
-                // More items remain while successes plus failures are fewer than the total. For
-                // example, with 3 items, one failure and two successes the sum reaches 3 and the
-                // chain stops.
-                if ((uploadErrorMedias.size + uploadSuccessMedias.size) < mediaBeans.size) {
-                    uploadMediaAt(localReq, httpReq, resp, message, recordDetail, index + 1, mediaBeans, uploadErrorMedias, uploadSuccessMedias)
-                } else if (uploadSuccessMedias.size == mediaBeans.size) {
-                    uploadRecord(localReq, httpReq, message, recordDetail)
-                } else if (devErrorSize == uploadErrorMedias.size) {
-                    uploadRecord(localReq, httpReq, message, recordDetail)
-                } else {
-                    discardMessage(message)
-                }
+                session.succeeded.add(item)
+                applyUploadedUrl(session.recordDetail, item, url)
+                saveRecordPostJson(session.localReq, session.message, session.recordDetail)
+                continueMediaUpload(resp, session, index)
             }
 
             // A failure still moves the chain on to the next item; the item's error text is stored
-            // first, because the fileLost check and the ignorable count both read it.
+            // first, because isFileLost and canLeaveBehind both read it.
             override fun onError(e: Exception) {
                 Log.e(getLogTag(), "==== uploadMediaFile   errRetryCount=${item.errRetryCount} ====  ${e.message}")
-                uploadErrorMedias.add(item)
+                session.failed.add(item)
                 item.error = e.message
-                getOssRepo().insertUploadLog(localReq, "oss", "${e.message} recordUuid=${recordDetail.uuid} mediaBeans.size=${mediaBeans.size}  uploadErrorMedias.size=${uploadErrorMedias.size} uploadSuccessMedias.size=${uploadSuccessMedias.size}", JsonUtils.toJson(item))
-                val itemUrl = item.url ?: ""
-                val itemError = item.error ?: ""
-                // 本地文件已丢失的媒体不再累加重试次数
-                val fileLost = itemError.contains("ENOENT")
-                        || itemError.contains("No such file or directory")
-                        || (FileUtils2.isFileMissing(itemUrl) && !FileUtils2.isExemptPath(itemUrl))
-                // Only failures where the file still exists raise errRetryCount, so a vanished
-                // file never reaches the 20-retry limit and is judged by the missing-file checks
-                // alone.
-                if (!fileLost) {
+                getOssRepo().insertUploadLog(session.localReq, "oss", "${e.message} recordUuid=${session.recordDetail.uuid} mediaBeans.size=${session.mediaBeans.size}  uploadErrorMedias.size=${session.failed.size} uploadSuccessMedias.size=${session.succeeded.size}", JsonUtils.toJson(item))
+                // 本地文件已丢失的媒体不再累加重试次数，无权限的媒体仍需累加
+                if (!isFileLost(item)) {
                     item.errRetryCount += 1
                 }
                 // The new retry count is written into the matching field value and saved to
                 // post_json, so it stays with the stored record.
-                applyRetryCount(recordDetail, item, item.errRetryCount)
-                saveRecordPostJson(localReq, message, recordDetail)
-                val devErrorSize = uploadErrorMedias.count { m ->
-                    val mediaUrl = m.url ?: ""
-                    val mediaError = m.error ?: ""
-                    !mediaUrl.startsWith("http") && (mediaError.contains("ENOENT")
-                            || mediaError.contains("No such file or directory")
-                            || (!FileUtils2.isExemptPath(mediaUrl)
-                            && if (mediaError.contains("Permission denied")) m.errRetryCount > 20 else FileUtils2.isFileMissing(mediaUrl)))
-                }
-                // Unlike onSuccess there is no all-succeeded branch here, because this item has
-                // just failed.
-                if ((uploadErrorMedias.size + uploadSuccessMedias.size) < mediaBeans.size) {
-                    uploadMediaAt(localReq, httpReq, resp, message, recordDetail, index + 1, mediaBeans, uploadErrorMedias, uploadSuccessMedias)
-                } else if (devErrorSize == uploadErrorMedias.size) {
-                    uploadRecord(localReq, httpReq, message, recordDetail)
-                } else {
-                    discardMessage(message)
-                }
+                applyRetryCount(session.recordDetail, item, item.errRetryCount)
+                saveRecordPostJson(session.localReq, session.message, session.recordDetail)
+                continueMediaUpload(resp, session, index)
             }
         })
+    }
+
+    /**
+     * Runs after every file, whether it went up or failed. More items remain while successes plus
+     * failures are fewer than the total. After the last one the record is sent if nothing failed
+     * or every failure can be left behind; otherwise the message is discarded.
+     */
+    private fun continueMediaUpload(resp: OssResp, session: MediaUploadSession, index: Int) {
+        if ((session.failed.size + session.succeeded.size) < session.mediaBeans.size) {
+            uploadMediaAt(resp, session, index + 1)
+        } else if (session.failed.all { canLeaveBehind(it) }) {
+            uploadRecord(session.localReq, session.httpReq, session.message, session.recordDetail)
+        } else {
+            discardMessage(session.message)
+        }
+    }
+
+    /**
+     * True when the failed item's local file is gone, so that trying again is pointless. A
+     * permission error is no proof of that, even if the file cannot be reached.
+     */
+    private fun isFileLost(item: MediaBean): Boolean {
+        val itemUrl = item.url ?: ""
+        val itemError = item.error ?: ""
+        if (itemError.contains("ENOENT") || itemError.contains("No such file or directory")) {
+            return true
+        }
+        if (itemError.contains("Permission denied")) {
+            return false
+        }
+        return !FileUtils2.isExemptPath(itemUrl) && FileUtils2.isFileMissing(itemUrl)
+    }
+
+    /**
+     * 可忽略的失败媒体：本地文件已丢失，或无权限且重试次数用尽
+     */
+    private fun canLeaveBehind(item: MediaBean): Boolean {
+        val itemUrl = item.url ?: ""
+        val retriesUsedUp = (item.error ?: "").contains("Permission denied")
+                && !FileUtils2.isExemptPath(itemUrl)
+                && item.errRetryCount > MAX_PERMISSION_RETRIES
+        return !itemUrl.startsWith("http") && (isFileLost(item) || retriesUsedUp)
     }
 
     /**
@@ -611,7 +613,8 @@
 }
 
 /**
- * A local media path counts as missing when FileUtils2 can no longer reach the file.
+ * A local media path counts as missing when FileUtils2 can no longer reach the file. A file the app
+ * may not read can look missing here too, so isFileLost rules out permission errors first.
  */
 private fun FileUtils2.isFileMissing(path: String): Boolean = !isFileAccessible(path)
 
